Building a trusted vaccination currently accepts anything. The builder hands its fields to the constructor without looking at them, even though the constructor declares most of them as not null. A trusted entry can therefore come out with no attester, no enterer, no vaccine or no date. `getAttester` then promises a non-null doctor it may not have. Dates can also contradict each other: a vaccination dated in the future, or a next vaccination due before the one just given. Building should refuse such entries and report every problem at once, so a trusted record is always complete and consistent.

Today `MioTrustedVaccinationBuilder.build()` is a straight pass-through. It calls the private constructor with `this.id`, `this.mioVaccine`, `this.vaccinationDate`, `this.enterer`, `this.attester`, `this.charge`, `this.notes`, `this.nextVaccinationDate` and `this.entryType`, whatever they hold. The constructor marks `id`, `mioVaccine`, `vaccinationDate`, `enterer`, `attester` and `entryType` as `@NotNull`. Those annotations are only documentation, so nothing enforces them at runtime. The class header even says the fields are passed "unchecked".

Several routes lead to a null in one of those slots. The `enterer` and `attester` setters take `@Nullable` arguments. The comment on the `entryType` field documents that passing null to its setter wipes the default. `mioVaccine` and `vaccinationDate` start out null and stay null if their setters are never called.

The consequence is worst for the attester. This class exists to narrow the attester to a `MioDoctorMandant`. Its `getAttester` override is annotated `@NotNull` and casts `super.getAttester()`. With a null attester the cast quietly succeeds and the method returns null, breaking its own contract.

A "trusted" vaccination without an attesting doctor is a contradiction in terms, and downstream code that trusts the annotation will fail far from the cause. Whether the superclass constructor checks anything is not something I want to rely on. It probably just stores the values, given how the header describes the hand-off.

Beyond missing fields, the dates can disagree in ways that make no sense for a vaccination record. A `vaccinationDate` after today describes a vaccination that has not happened, and such an entry cannot have been attested. A `nextVaccinationDate` on or before the `vaccinationDate` cannot be a follow-up appointment. Both are domain rules of this record, not generic hygiene. Enforcing them where the trusted record is assembled is the natural place, because this builder is the only way to obtain an instance.

I will make `build()` validate before it constructs anything. A private `validate()` method collects every problem into a list of messages. If the list is not empty, `build()` throws an `IllegalStateException` whose message starts with "Cannot build MioTrustedVaccination: " followed by the problems joined with "; ". `IllegalStateException` fits because the builder's state is wrong at the time of the call; no single argument to `build()` is at fault.

Collecting all problems rather than failing on the first spares a caller, such as a form that gathers the data, from fixing one field only to be told about the next.

The checks run in a fixed order: id, vaccine, vaccination date, next vaccination date, enterer, attester, entry type. The message order is therefore predictable, and tests can compare whole messages.

The id check rejects both null and text that is empty after trimming. `id()` is declared `@NotNull`, but like the constructor it does not enforce that, and an empty id is as useless as none. I use `trim().isEmpty()` rather than a newer convenience method so the check does not depend on a recent JDK. The default random UUID always passes, so builders that never call `id()` behave as before.

The next-date rule only applies when both dates are present. A missing `vaccinationDate` is already reported on its own, and I do not want a second message that follows only from that absence. I use `isAfter`, so a next vaccination on the same day as the vaccination is rejected; a follow-up on the same day is not a follow-up. For the future check I compare against `LocalDate.now()`, so a vaccination dated today is accepted.

`charge`, `notes` and `nextVaccinationDate` remain optional, as the constructor's `@Nullable` says. I deliberately do not inspect the contents of `notes`. Calling `contains(null)` on an immutable list can itself throw, and the list's contents are beyond this change's purpose.

I considered alternatives. One is changing the `enterer`, `attester` and `entryType` setters to reject null immediately. But that would break callers that clear a field on purpose, and it would still miss fields that are never set. Another is putting checks into the private constructor, but then the messages could not be collected across fields as naturally, and the builder is the single entry point anyway. So the setters keep their `@Nullable` parameters, and the `enterer` and `attester` setters gain short comments saying the value is required by the time `build()` runs.

Several comments become false or incomplete and have to be mended. The class header no longer passes fields "unchecked"; it should say what `build()` enforces. The constructor's comment should mention that the builder has already checked all `@NotNull` parameters. The cast comment in `getAttester` should add that the result is non-null because `build()` refuses a missing attester. The `entryType` field comment should say that clearing the default with null makes `build()` fail. `build()` itself gets a comment documenting the exception. This needs one new import, `java.util.ArrayList`, for the problem list.

Here is an example. Take a builder with a vaccine, `vaccinationDate` 2021-05-03, a doctor attester, no enterer and `nextVaccinationDate` 2021-04-01. Today `build()` returns an instance whose enterer is null and whose next vaccination precedes the vaccination. With the new lines it throws `IllegalStateException` with the message "Cannot build MioTrustedVaccination: nextVaccinationDate 2021-04-01 must be after vaccinationDate 2021-05-03; enterer is required".

A second example is a fully populated builder with `vaccinationDate` set to today and no next date. It passes every check and builds exactly as it does now, with the same id, fields and default entry type.

Callers that already fill every required field with sensible dates see no difference. Callers that relied on building incomplete or inconsistent trusted vaccinations now get an exception, and that difference is what this change is for.

Tests should pin down several things. A complete builder still builds, and `getAttester` returns the given doctor. Each required field, when missing, yields its own message. Several missing fields are reported together in the documented order. A blank id is rejected. A vaccination dated tomorrow is rejected and one dated today is accepted. A next date equal to the vaccination date is rejected and the following day is accepted. Calling `entryType(null)` makes `build()` fail, while leaving it untouched keeps `DIGITAL_AND_VACCINATION_CARD`.

@@ -3,13 +3,17 @@
  * MioUntrustedVaccination types as any MioMandant. The private constructor takes a
  * MioDoctorMandant attester and hands it to the superclass, so the overriding getAttester can cast
  * the inherited value back. Instances come only from MioTrustedVaccinationBuilder, which collects
- * fields through chained setters and passes them unchecked to that constructor in build.
+ * fields through chained setters and checks them in build before handing them to that
+ * constructor: every field the constructor marks as not null must be set, the vaccination date
+ * must not lie in the future and a next vaccination date, if given, must follow it. All problems
+ * found are reported together in one IllegalStateException.
  */
 package de.valvitec.mio.impfen.model;
 
 import de.valvitec.mio.impfen.fhir.v1x1x0.kbv.valuesets.KBV_VS_MIO_Vaccination_Entry_Type;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Private, so the builder is the only way in; the parameter type keeps any non-null attester
-	 * stored by the superclass a MioDoctorMandant.
+	 * stored by the superclass a MioDoctorMandant. The builder has already checked every parameter
+	 * marked not null before it calls this constructor.
 	 */
 	private MioTrustedVaccination(@NotNull String id,
 								  @NotNull MioVaccine mioVaccine,
@@ -39,7 +44,8 @@
 	@Override
 	@NotNull
 	public MioDoctorMandant getAttester() {
-		// The cast holds because the sole constructor only accepts a MioDoctorMandant attester.
+		// The cast holds because the sole constructor only accepts a MioDoctorMandant attester,
+		// and the result is non-null because build refuses a builder without an attester.
 		return (MioDoctorMandant) super.getAttester();
 	}
 
@@ -59,7 +65,7 @@
 		private LocalDate vaccinationDate;
 		/**
 		 * Default used when entryType() is never called; calling it with null replaces this
-		 * default with null.
+		 * default with null, which build then rejects.
 		 */
 		private KBV_VS_MIO_Vaccination_Entry_Type entryType = KBV_VS_MIO_Vaccination_Entry_Type.DIGITAL_AND_VACCINATION_CARD;
 		private String charge;
@@ -113,12 +119,20 @@
 			return this;
 		}
 
+		/**
+		 * Required; null is accepted here so a value can be cleared, but build rejects a builder
+		 * whose enterer is still null.
+		 */
 		@NotNull
 		public MioTrustedVaccinationBuilder enterer(@Nullable MioDoctorMandant enterer) {
 			this.enterer = enterer;
 			return this;
 		}
 
+		/**
+		 * Required; null is accepted here so a value can be cleared, but build rejects a builder
+		 * whose attester is still null, since a trusted vaccination needs an attesting doctor.
+		 */
 		@NotNull
 		public MioTrustedVaccinationBuilder attester(@Nullable MioDoctorMandant attester) {
 			this.attester = attester;
@@ -126,8 +140,18 @@
 		}
 
 
+		/**
+		 * Checks the collected fields and creates the vaccination.
+		 *
+		 * @throws IllegalStateException listing every problem found when a required field is
+		 *                               missing or the dates contradict each other
+		 */
 		@NotNull
 		public MioTrustedVaccination build() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Cannot build MioTrustedVaccination: " + String.join("; ", problems));
+			}
 			return new MioTrustedVaccination(
 					this.id,
 					this.mioVaccine,
@@ -141,5 +165,40 @@
 			);
 		}
 
+		/**
+		 * Collects every reason why the current fields do not form a trusted vaccination, in the
+		 * order id, vaccine, vaccination date, next vaccination date, enterer, attester, entry type.
+		 */
+		@NotNull
+		private List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (this.id == null || this.id.trim().isEmpty()) {
+				problems.add("id must not be empty");
+			}
+			if (this.mioVaccine == null) {
+				problems.add("vaccine is required");
+			}
+			if (this.vaccinationDate == null) {
+				problems.add("vaccinationDate is required");
+			} else if (this.vaccinationDate.isAfter(LocalDate.now())) {
+				problems.add("vaccinationDate " + this.vaccinationDate + " lies in the future");
+			}
+			if (this.nextVaccinationDate != null && this.vaccinationDate != null
+					&& !this.nextVaccinationDate.isAfter(this.vaccinationDate)) {
+				problems.add("nextVaccinationDate " + this.nextVaccinationDate
+						+ " must be after vaccinationDate " + this.vaccinationDate);
+			}
+			if (this.enterer == null) {
+				problems.add("enterer is required");
+			}
+			if (this.attester == null) {
+				problems.add("attester is required");
+			}
+			if (this.entryType == null) {
+				problems.add("entryType is required");
+			}
+			return problems;
+		}
+
 	}
 }
